The tests for the player's settings dialogs check a chosen skip time or speed only on the player screen where it was chosen. A player that ignores those choices when it is opened again would still pass. Please also cover a player screen opened after the choice, for both skip time and playback speed, because listeners expect their settings to be there when they come back.

The skip-time checks compare the stored `seekTime` with 60, then read `value` and `labelShort` from `player.binding.seekTime`. That `player` is a single `FullScreenPlayerFragment`, taken once from `activity`, and it is the same screen whose dialog took the choice. A screen can be right at that moment only because it reacted to the change while it was open. These assertions say nothing about what a screen shows when it starts up with the choice already made, and that is the situation in which storing the setting matters to a listener.

Suppose 60 seconds is chosen, and a regression makes a newly opened screen start from the default instead. The present assertions still read 60 from `prefs`, "1" from `value` and the minutes suffix from `labelShort`, so they pass. With the new case, the second screen would probably show "15", given the fallback in `prefs.getInt("seekTime", 15)`, and the comparison with "1" fails. For speed, choosing position 3 gives 0.7, so the later screen must have an activated speed button and the `playback_speed_label` text formatted with "0.7". A screen that falls back to normal speed fails on both.

I want a small helper, `openAnotherPlayer`, that builds a second `AudioBookPlayerActivity`, idles the main looper and returns its `FullScreenPlayerFragment`. Idling there matters because the labels may be filled in by posted work. I could write the values straight into `prefs` and then open a screen, but that would tie the tests to how the settings are stored and would skip the dialog. I could also append the new assertions to the existing tests, but then a failure would not tell me at once whether the choice itself or the later opening broke. Separate tests with their own names make that clear, at the cost of repeating the few lines that open a dialog.

The first screen stays open while the second is built. The tests therefore pin down what a newly opened screen shows, but they do not prove that the value came from `prefs`: both screens probably share one audio player, which could supply the speed from memory. Simulating a restarted process would need the object graph to be rebuilt, and that is more than this gap calls for. The existing checks on the stored value remain the evidence for storage, so I keep them as they are.

The sleep timer gets no such case. A running countdown is not a saved preference in the same sense, and what a later screen should show for it is a separate question. Both new tests read only from the fragment that the helper returns, never from `player`, because mixing the two up would quietly turn them back into the checks that already exist. No production code has to change, provided that the player already restores both choices, which running the new tests has to confirm.

@@ -31,6 +31,13 @@
     private val prefs = activity.getSharedPreferences("audiobook.prefs", Context.MODE_PRIVATE)
 
     private fun idle() = ShadowLooper.idleMainLooper()
+
+    /** Opens a second player screen, which was not there when a choice was made on [player]. */
+    private fun openAnotherPlayer(): FullScreenPlayerFragment {
+        val later = Robolectric.buildActivity(AudioBookPlayerActivity::class.java, Intent()).setup().get()
+        idle()
+        return later.supportFragmentManager.fragments.filterIsInstance<FullScreenPlayerFragment>().single()
+    }
 
     private inline fun <reified D : DialogFragment> dialog(): D? =
         player.childFragmentManager.fragments.filterIsInstance<D>().singleOrNull()
@@ -73,6 +80,31 @@
     }
 
     @Test
+    fun aSkipTimeChosenInTheDialogLabelsTheSkipButtonsOfAPlayerOpenedLater() {
+        player.binding.audioPlayerSettingsButton.performClick()
+        idle()
+        dialog<SkipTimeDialog>()!!.choose(R.id.skip_time_selection_list, 2)
+
+        val later = openAnotherPlayer()
+
+        assertEquals("1", later.binding.seekTime!!.value)
+        assertEquals(activity.getString(R.string.time_minutes_medium_suffix), later.binding.seekTime!!.labelShort)
+    }
+
+    @Test
+    fun aSpeedChosenInTheDialogIsShownOnAPlayerOpenedLater() {
+        PlaybackSpeedDialog().apply { arguments = bundleOf("book_id" to 7) }
+            .show(player.childFragmentManager, "playback_speed_dialog")
+        idle()
+        dialog<PlaybackSpeedDialog>()!!.choose(R.id.playback_speed_selection_list, 3)
+
+        val later = openAnotherPlayer()
+
+        assertTrue(later.binding.audioPlayerSpeedButton.isActivated)
+        assertEquals(activity.getString(R.string.playback_speed_label, "0.7"), later.binding.audioPlayerSpeedButtonText.text.toString())
+    }
+
+    @Test
     fun aSleepTimeChosenInTheDialogRunsTheTimerAndLightsTheSleepButton() {
         player.binding.audioPlayerSleepButton.performClick()
         idle()
